The voice example runs the whole record, upload and play flow, but it checks nothing. Its wait helper gives up silently after ten seconds. If the upload never reports a URL, the test plays a null id and still passes. A play error is printed and then ignored. The one-second minimum recording length is mentioned in a comment but never tested.

The example should fail, with a clear message, when the upload or the play does not finish as expected. It should also show that a recording shorter than the minimum is reported as an error and is not uploaded. Without this, a broken module still exits with status 0.

Today `runUntil` idles the main looper and sleeps in rounds of 50 ms. It stops once its condition holds or after 200 rounds. Its own comment says that reaching the limit "returns silently, so a caller can't assume the condition holds afterwards". Nothing in the test makes up for that. After `stopRecording` the test calls `runUntil(() -> voiceUrl.get() != null)` and then `messages.playVoiceById(voiceUrl.get())` directly. It waits for `played` the same way and goes on to `release` and `stop`. JUnit only sees a failure if something throws, so a silent timeout counts as a pass.

Take a run where the upload fails. The record listener's `onError` prints a `[game]` line, `voiceUrl` stays null, and `runUntil` spends its ten seconds. The test then calls `playVoiceById(null)`. Whatever that does, `played` is probably set by a play `onError` or never set at all. After another wait the test releases the manager and `main` exits with 0. The same happens when the upload works but playback fails. The play listener stores the error message in `played`, which ends the wait, and nobody compares it with anything. The header comment promises an end-to-end run, but the exit status says nothing about whether it worked.

The first thing I want is for `runUntil` to say which way it ended. Making it return a boolean, the final value of `condition.getAsBoolean()`, is the smallest honest change. The method is private, so no other code depends on its signature. The existing fixed-duration wait can simply ignore the result. With only 2000 ms to wait, that wait always ends on time well inside the ten-second limit. The comment about returning silently becomes false, so I rewrite it to say that reaching the limit returns false.

With that return value the test can assert on each wait. I use `org.junit.Assert` with message strings, such as "upload gave no URL" and "play gave no result", so the trace that `main` prints says which stage stalled. I considered throwing an exception from inside `runUntil` when it times out. That would hide the stage in a generic message, and it would not fit the 2000 ms recording wait, which is expected to run to its end.

Checking that `played` is non-null is not enough on its own. `played` holds either the voice id from `onComplete` or the message from `onError`. So the real check is `assertEquals(voiceUrl.get(), played.get())`. An error message cannot equal the uploaded URL, so only a completed play of that exact id passes. I keep the meaning of `played` as it is. This way its existing comment stays true and the play listener does not change.

The second gap is the short-recording rule. The comment before the 2000 ms recording says it is "well above the one-second minimum under which a recording is reported as an error". That is the module's own contract, and the example never exercises it. I add a half-second recording before the real one. About 500 ms is clearly below one second, so boundary questions such as whether exactly 1000 ms counts do not arise. The expected result is a record `onError` and no `onUploadSuccess`. The test asserts that the error arrives within the wait and that `voiceUrl` is still null afterwards.

To observe the error, the record listener needs somewhere to put it. I add a third holder, `recordError`, next to `voiceUrl` and `played`, and set it from the record listener's `onError`. I store `code + " " + message` rather than `message` alone. The code makes the text non-null even when the message is null, so the wait always ends once the callback fires. Before the long recording I reset `recordError` to null. Then I assert it is still null after the upload, so an unexpected error during the good recording also fails the test. We already waited for the short recording's error before resetting, so a late callback from it cannot leak into the second check.

The record pattern (start, wait a fixed wall time, stop) now appears twice. I move it into a small private `record(messages, millis)` helper beside `runUntil`. It computes its end time from `System.currentTimeMillis()` the same way the current inline code does. This keeps both scenarios short and makes the durations easy to compare: 500 and 2000. The microphone source still paces reads at 100 ms per 1600 samples, so wall time stays close to recorded audio length in both cases.

Reusing one `VoiceMessageManager` for both recordings assumes that a rejected short recording leaves the manager ready to record again. That is probably true, since the error is reported after `stopRecording`. If not, the long recording's assertions will show it clearly, which is itself useful. The short recording may leave a file under the temporary store path. That does not matter, because each run gets a fresh directory from `Files.createTempDirectory`.

Once assertions can throw, the clean-up at the end could be skipped, leaving the `VoiceServer` running until the JVM exits. I wrap the recording and play section in try/finally. The finally block keeps the existing order: `messages.release()` first, then `server.stop()`. The comment saying the manager is released before the server is stopped stays true.

Here is how the two cases come out. With a healthy module, the half-second recording prints "record onError …", `recordError` becomes non-null and `voiceUrl` stays null, so both checks pass. The two-second recording uploads, `voiceUrl` gets the URL, and `recordError` stays null. The play sets `played` to that same URL, so `assertEquals` passes and `main` exits 0, as it does today. Where the upload fails, the present code runs to the end and exits 0. With the change, the first `assertTrue` after the long recording fails with "upload gave no URL", the finally block releases the manager and stops the server, and `main` prints the trace and exits 1. Where playback reports an error, the present code again exits 0. Now `assertEquals` fails and shows the URL next to the error text.

The header comment at the top describes the message round trip step by step. I update it to mention the short recording and its expected error, the check that the play completes for the uploaded URL, and that a missing result fails the test instead of passing by timeout. The [game] output is unchanged. The only new output lines are the callbacks from the extra short recording.

What this pins down is the module's visible contract from the game's side. A too-short recording is an error and is not uploaded. A normal recording is uploaded without error, and playing its URL completes for that id. Timing stays within the existing ten-second waits, so a correct run takes about half a second longer than before.

@@ -3,9 +3,11 @@
  * prints each failure's trace and exits with 0 or 1. The test registers the two internal services
  * on ModuleManager, starts a VoiceServer and builds an activity. It then drives a real-time room
  * through join, mute, a pause and resume, and leave. After that it does a voice message round
- * trip: it installs a microphone source and a media info provider, records for about two seconds,
- * waits for the upload's URL, plays that URL, waits for the play result, and finally releases the
- * manager and stops the server.
+ * trip: it installs a microphone source and a media info provider, records for about half a second
+ * and checks that this too-short recording ends in an error with no upload, then records for about
+ * two seconds, waits for the upload's URL, plays that URL and checks that the play completes for
+ * that URL, and finally releases the manager and stops the server. A missing upload or play result
+ * fails the test rather than passing by timeout.
  */
 import android.app.Activity;
 
@@ -24,6 +26,7 @@
 import com.bytedance.ttgame.module.voice.api.VoiceInfo;
 import com.bytedance.ttgame.module.voice.api.VoiceMessageConfig;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -75,17 +78,29 @@
         System.out.println("[game] " + callback);
     }
 
-    /** Runs the main looper, its clock too, until the condition holds or ten seconds pass. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock too, until the condition holds or ten seconds pass, and
+     * tells which of the two happened.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, 200 × 50 = 10,000 ms. The condition is checked before each
         // round, so one that already holds returns at once. Idling the looper advances
         // Robolectric's clock and runs posted tasks, while the sleep gives background threads such
-        // as the recorder real time. Reaching the limit returns silently, so a caller can't assume
-        // the condition holds afterwards.
+        // as the recorder real time. Reaching the limit returns false, so a caller that needs the
+        // condition checks the result.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Records for about the given wall time, keeping the main looper running, then stops. */
+    private static void record(VoiceMessageManager messages, long millis) throws InterruptedException {
+        messages.startRecording();
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() >= end);
+        messages.stopRecording();
     }
 
     @Test
@@ -199,6 +214,9 @@
         // Holds the voice id on completion or the message on error, so either outcome can end the
         // wait.
         AtomicReference<String> played = new AtomicReference<>();
+        // Holds the code and message of the last record error, so the too-short recording below
+        // can wait for it and the good one can check that none came.
+        AtomicReference<String> recordError = new AtomicReference<>();
         // The store path is a fresh temporary folder for each run, and uploads go to the local
         // VoiceServer. Play mode stays 0, the speaker.
         VoiceMessageConfig config = new VoiceMessageConfig()
@@ -240,6 +258,9 @@
                     @Override
                     public void onError(int code, String message) {
                         game("record onError " + code + " " + message);
+                        // The code keeps the text non-null even if message is null, so the wait
+                        // for it ends.
+                        recordError.set(code + " " + message);
                     }
                 })
                 .setPlayVoiceListener(new IPlayVoiceListener() {
@@ -269,20 +290,31 @@
                 });
         // The VoiceContext is active because config is non-null.
         VoiceMessageManager messages = new VoiceMessageManager(activity, new VoiceContext(config));
-        messages.startRecording();
-        // About 2000 ms of recording is well above the one-second minimum under which a recording
-        // is reported as an error.
-        long recordEnd = System.currentTimeMillis() + 2000;
-        runUntil(() -> System.currentTimeMillis() >= recordEnd);
-        messages.stopRecording();
-        // Waits up to ten seconds for onUploadSuccess to set the URL.
-        runUntil(() -> voiceUrl.get() != null);
-        // VoiceCache keeps an uploaded recording under its URL, so this play may find the file
-        // locally.
-        messages.playVoiceById(voiceUrl.get());
-        runUntil(() -> played.get() != null);
-        // The manager is released before the server it uploaded to is stopped.
-        messages.release();
-        server.stop();
+        try {
+            // About 500 ms is under the one-second minimum, so this recording must be reported as
+            // an error and never uploaded.
+            record(messages, 500);
+            Assert.assertTrue("short recording reported no error", runUntil(() -> recordError.get() != null));
+            Assert.assertNull("short recording was uploaded", voiceUrl.get());
+            recordError.set(null);
+            // About 2000 ms of recording is well above the one-second minimum under which a
+            // recording is reported as an error.
+            record(messages, 2000);
+            // Waits up to ten seconds for onUploadSuccess to set the URL, and fails instead of
+            // playing a null id if it never comes.
+            Assert.assertTrue("upload gave no URL", runUntil(() -> voiceUrl.get() != null));
+            Assert.assertNull("recording reported an error", recordError.get());
+            // VoiceCache keeps an uploaded recording under its URL, so this play may find the file
+            // locally.
+            messages.playVoiceById(voiceUrl.get());
+            Assert.assertTrue("play gave no result", runUntil(() -> played.get() != null));
+            // A play error leaves its message in played, which can't equal the URL.
+            Assert.assertEquals("play did not complete", voiceUrl.get(), played.get());
+        } finally {
+            // The manager is released before the server it uploaded to is stopped, even when a
+            // check above fails.
+            messages.release();
+            server.stop();
+        }
     }
 }
